The sales summary screen has a goods view and a category view, but the rows in the list can disagree with the label above them. If a reply for one view arrives after the user has moved to the other, the list flips to the wrong kind of row. The next page number is then worked out from the wrong list too, so a page can be skipped. After a tap, the previous view's rows also stay until a reply succeeds. The rows and the next page must always belong to the view on screen, including after a new search.

The screen keeps its state in three places that ought to agree: the visibility of `tv_single` and `tv_cat`, the type held by the shared adapter, and `nowIndex`. The tap handlers and the search event change the two labels, while the adapter's type changes only when a reply is processed. Each reply handler sets the type for its own kind of row and recomputes `nowIndex` from its own list, without asking which view the user is looking at. That is the cause: the last reply to arrive decides what is shown, not the last tap.

Here is one concrete sequence, taking 10 as the page size for both lists. The goods list holds 25 rows, a goods request is still pending, and the user taps the category button. The category reply arrives first with 10 rows, so `nowIndex` becomes 10/10 + 1 = 2 and the adapter goes to type 1. Then the late goods reply arrives with nothing new. Today it sets `nowIndex` to 25/10 + 1 = 3 and the type to 0, so goods rows sit under the category label and the next category request asks for page 3. Page 2 is passed over. With the change, the same goods reply leaves `nowIndex` at 2 and the type at 1.

The second weakness needs no race. When the user taps the goods button, `tv_single` becomes visible at once but the adapter stays on type 1 until a goods reply has been parsed. If that reply is slow or fails, category rows stay under the goods label. I want the tap itself to move the adapter, so goods rows already held appear immediately, and an emptied category list shows as empty instead of showing goods.

I put the switch into one private method, `showView`, which sets both labels, the adapter type and the matching list, and then notifies. The two tap handlers and the search event all go through it, so label and type can no longer be moved separately. The reply handlers stop setting the type altogether. They still hand their list to the adapter and notify, which only matters on screen when the type matches.

For the page number I considered giving each view its own index. That would work, but both tap handlers already reset `nowIndex` to 1 before sending their request, so a saved index for the hidden view would never be used. It is enough that a reply writes `nowIndex` only when its own view is visible. I test `tv_cat` for this and add no flag, because a second record of the active view could drift from the label in the same way the adapter type does now.

The guard depends on `tv_cat` not being visible when the screen first opens; otherwise the first goods reply would not advance the page. The layout probably starts it hidden, since the goods view is the opening one, but that should be checked. While I am there, the `if`/`else` around the page number reduces to a single expression: when the division gives 0, adding 1 gives 1, which is what the `else` branch assigns. So 7 rows still give page 1 and 25 rows still give page 3.

A reply for the hidden view still keeps its rows. For goods that is useful, because they are there when the user comes back. For categories it does no harm, because tapping the category button clears that list before asking again. I keep `notifyDataSetChanged` unconditional in both handlers: the adapter probably holds the same list objects, and a list widget may fail if its data changes without a notification. The category tap benefits as well, since today it clears the list without notifying, and `showView` now notifies in the same handler.

The search event needs the same treatment. It makes `tv_single` visible but deliberately leaves the adapter type as it was, so a search started from the category view leaves the two out of step, and a late category reply would then put category rows under the goods label. Calling `showView(false)` there brings them together. The comment that says the type is left alone becomes false and has to go, and the one on `nowIndex` must say that only the visible view's replies recompute it.

One limit remains. A reply carries nothing in these handlers that ties it to a particular search, so a goods reply from before a new search is still treated as a current one. Fixing that would mean tagging requests, which is a separate problem from the views being mixed up, and I leave it alone.

A test should deliver the replies in both orders after a tap on the category button and check that the adapter type stays 1 and that `nowIndex` follows the category list. It should also tap the goods button without delivering any reply and expect the held goods rows, and fire a search from the category view followed by a late category reply, expecting type 0 and `nowIndex` still 1.

@@ -59,7 +59,7 @@
     private XRefreshView xRefreshView;
     /**
      * Page number sent with the next request, starting at 1 and recomputed from the list size
-     * after each result.
+     * after each result for the view on screen. Results for the hidden view leave it alone.
      */
     private int nowIndex = 1;
     /**
@@ -198,8 +198,7 @@
                 // below skips repeats. The category button does clear its list.
                 nowIndex = 1;
                 getPageData();
-                tv_single.setVisibility(View.VISIBLE);
-                tv_cat.setVisibility(View.INVISIBLE);
+                showView(false);
                 break;
             case R.id.btn_cat:
                 if (reportCollectSearchPara == null)
@@ -207,11 +206,26 @@
                 nowIndex = 1;
                 categoryGoodsSummaries.clear();
                 getPageDataForCat();
-
-                tv_cat.setVisibility(View.VISIBLE);
-                tv_single.setVisibility(View.INVISIBLE);
+                showView(true);
                 break;
         }
+    }
+
+    /**
+     * Moves the labels and the shared adapter to one view together, so the rows on screen always
+     * belong to the visible label. Rows already held are shown at once, before any result arrives.
+     */
+    private void showView(boolean isCat) {
+        tv_cat.setVisibility(isCat ? View.VISIBLE : View.INVISIBLE);
+        tv_single.setVisibility(isCat ? View.INVISIBLE : View.VISIBLE);
+        if (isCat) {
+            adapter.setType(1);
+            adapter.setCategoryGoodsSummaries(categoryGoodsSummaries);
+        } else {
+            adapter.setType(0);
+            adapter.setSingleGoodsSummaries(singleGoodsSummaries);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -270,12 +284,10 @@
                         // For a page size of 10, 25 rows give 25/10 = 2, so the next request asks
                         // for page 3. Seven rows give 0, so page 1 is fetched again and its
                         // repeated rows are skipped.
-                        if (singleGoodsSummaries.size() / AppConfig.SINGLE_GOODS_SUMMARY_ROW > 0) {
+                        // A result that arrives after the user moved to the category view keeps
+                        // its rows but must not change the page or the adapter's type.
+                        if (tv_cat.getVisibility() != View.VISIBLE)
                             nowIndex = singleGoodsSummaries.size() / AppConfig.SINGLE_GOODS_SUMMARY_ROW + 1;
-                        } else {
-                            nowIndex = 1;
-                        }
-                        adapter.setType(0);
                         adapter.setSingleGoodsSummaries(singleGoodsSummaries);
                         adapter.notifyDataSetChanged();
                     }
@@ -328,14 +340,10 @@
                             }
                         }
                         // Same paging rule as the goods list, using the category page size.
-                        if (categoryGoodsSummaries.size() / AppConfig.CATEGORY_GOODS_SUMMARY_ROW > 0) {
+                        // Applies only while the category view is on screen; showView alone
+                        // switches the adapter's type.
+                        if (tv_cat.getVisibility() == View.VISIBLE)
                             nowIndex = categoryGoodsSummaries.size() / AppConfig.CATEGORY_GOODS_SUMMARY_ROW + 1;
-                        } else {
-                            nowIndex = 1;
-                        }
-                        // Switches the shared adapter to category rows; the goods rows stay in
-                        // their own list.
-                        adapter.setType(1);
                         adapter.setCategoryGoodsSummaries(categoryGoodsSummaries);
                         adapter.notifyDataSetChanged();
                     }
@@ -356,11 +364,10 @@
             count = 0.0f;
             amount = BigDecimal.ZERO;
             percent = 0.0f;
-            // The arg must be a ReportCollectSearchPara because of this cast. The adapter's type
-            // is left as it was until the next result arrives.
+            // The arg must be a ReportCollectSearchPara because of this cast.
             reportCollectSearchPara = (ReportCollectSearchPara) eventEntity.getArg();
-            tv_single.setVisibility(View.VISIBLE);
-            tv_cat.setVisibility(View.INVISIBLE);
+            // A search always starts in the goods view, even when categories were on screen.
+            showView(false);
         }
     }
 
